The favorites screen shows saved images only in the order the database returns them. Someone with a long collection who wants the images at the far end has to scroll through the whole grid each time. Please let the user flip the order from the toolbar, with an entry titled "Reverse order" that shows whether it is on. The screen should still open in today's order. The choice should survive rotation and coming back to the screen, though it need not outlive closing it. With fewer than two favorites the entry should not be offered.

The grid has one possible order today. In onCreate, favoriteImages is whatever dbHelper.getAllFavoriteImages() returns, copied into a mutable list, and refreshData clears that list and fills it again from the same call. Nothing between the database and the adapter touches the order, and onOptionsItemSelected offers no choice about it: its first branch is the up arrow.

That matters because the layout is a GridLayoutManager with four columns, so a big collection becomes a tall grid. If the helper returns rows in insertion order, which is probably the case but still has to be checked, the most recent favorites sit at the very bottom. I don't want the feature to depend on that guess, so I call it "Reverse order" rather than "Newest first". The wording is true whatever order the query gives.

Take five stored favorites that come back as a, b, c, d, e. At present the first row is a, b, c, d and the second row holds e, on creation and after every refresh. With the option off, the new lines give exactly that. With it on, the first row is e, d, c, b and the second holds a. Switching it off again restores the first arrangement, because each switch reads the stored list afresh instead of flipping whatever is on screen.

The important point is that the list is filled in two places. If I reversed it only when the menu entry is tapped, the next resume would refill it in stored order while the entry still showed a check mark. So I want one function, loadFavorites, that reads the helper, applies the chosen order and returns a mutable list, with both onCreate and refreshData going through it. The flag then decides the order wherever the list is loaded.

I considered setting reverseLayout on the GridLayoutManager, since it needs no change to the data. It lays items out from the bottom edge, though, so a short collection would hang at the bottom of the screen, and the scroll start moves too. Sorting inside the adapter is another route, but the adapter is handed this very list, and the removal listener drops a row by its position. Keeping the list itself in display order means a list position and a grid position remain the same thing in both orders.

The object identity of favoriteImages has to be preserved as well, because the adapter receives it once in onCreate. refreshData therefore still clears and refills the same list; only the source of the elements differs. loadFavorites returns a fresh copy each time, so reversing it in place can't disturb anything the helper might hold on to.

For the state, a boolean reverseOrder starting at false keeps today's order as the default. It lives in the activity, so returning from another screen keeps it as long as the instance is alive. Rotation normally builds a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate, before the first load. Reading it after the load would make the initial list wrong until the next refresh. I'm not putting it in preferences: the request doesn't ask for the choice to outlive the screen, and a stored setting is harder to take back later.

The entry is created in code in onCreateOptionsMenu, with a literal title. A menu resource would be the more usual home, but one checkable item hardly justifies it, and this keeps the whole feature in the activity. The item's id is a small private constant, which cannot be confused with android.R.id.home in the same when expression.

With zero or one favorite, reversing does nothing, so the entry is hidden unless the list has at least two items. For a single stored favorite a, both orders give just a, and a check box with no visible effect would look broken. Visibility and the check mark are both set in onPrepareOptionsMenu from the current list and flag, so no second copy of that state can drift. That method has to run again whenever the list changes, and the file's own rule is that every change to the list is followed by updateEmptyViewVisibility, so that is where I call invalidateOptionsMenu. It covers removals, resumes and the switch itself without separate calls.

After a switch I also scroll to position 0. The old scroll offset means nothing once the order is flipped: a user near the end of the grid would otherwise land on the images they were just trying to get away from. On an ordinary resume I leave scrolling alone, because the order hasn't changed there and jumping to the top would be annoying when coming back from an image.

Callers need nothing new. MainActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup(); neither passes saved state, so both get the flag as false and the same list as before. The one thing they would notice is the extra toolbar entry when there are two or more favorites. The class header also needs a small correction, since it says the list is refilled on resume, and a switch of order now refills it too.

A test should store at least three distinct URLs, check that the initial order matches the helper's, select the entry and check that the adapter shows the exact reverse, then pause and resume and check that it stays reversed. A second case should recreate the activity with the option on and expect both the reversed list and the check mark to come back. A third should go from two favorites to one and expect the entry to disappear. Removing an item while reversed deserves a case too, to confirm that the right row goes.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored favorite image URLs in a four-column grid, with a toolbar, a banner ad and an
  * empty-state placeholder. One list, favoriteImages, is filled from DatabaseHelper, handed to
- * FavoriteAdapter, and cleared and refilled in place on every resume. A removal listener on the
- * helper drops the matching adapter row. Every change to the list is followed by
- * updateEmptyViewVisibility. A tap starts DetailActivity with the item's URL.
+ * FavoriteAdapter, and cleared and refilled in place on every resume and whenever the user switches
+ * the order from the toolbar menu. The list is always in display order: as stored, or reversed. A
+ * removal listener on the helper drops the matching adapter row. Every change to the list is
+ * followed by updateEmptyViewVisibility. A tap starts DetailActivity with the item's URL.
  */
 package com.example.mysplash.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,17 @@
     private lateinit var favorite_des: TextView
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True while the grid shows the stored favorites from last to first. Starts false and is kept
+     * in the instance state, so it lasts through a rotation but not past closing the screen.
+     */
+    private var reverseOrder = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = 1
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
@@ -56,7 +69,9 @@
         recyclerView.layoutManager = GridLayoutManager(this, 4)
 
         dbHelper = DatabaseHelper(this)
-        favoriteImages = dbHelper.getAllFavoriteImages().toMutableList()
+        // Restored before the first load, because loadFavorites depends on it.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
+        favoriteImages = loadFavorites()
 
         adapter = FavoriteAdapter(this, favoriteImages) { imageUrl ->
             openImageDetails(imageUrl)
@@ -91,9 +106,21 @@
         refreshData()
     }
 
+    /**
+     * Reads the stored favorites and puts them in the order the user has chosen. Both places that
+     * fill favoriteImages go through here, so a refresh never falls back to the other order.
+     */
+    private fun loadFavorites(): MutableList<String> {
+        val images = dbHelper.getAllFavoriteImages().toMutableList()
+        if (reverseOrder) {
+            images.reverse()
+        }
+        return images
+    }
+
     private fun refreshData() {
         favoriteImages.clear()
-        favoriteImages.addAll(dbHelper.getAllFavoriteImages())
+        favoriteImages.addAll(loadFavorites())
         // Uses a whole-list notification because the contents were replaced without tracking
         // positions.
         adapter.notifyDataSetChanged()
@@ -101,6 +128,9 @@
     }
 
     private fun updateEmptyViewVisibility() {
+        // The order entry depends on the number of items too, so the menu is prepared again.
+        invalidateOptionsMenu()
+
         // The image and both texts show together only when the list has zero items. Otherwise they
         // are GONE and take no space.
         if (favoriteImages.isEmpty()) {
@@ -121,8 +151,34 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+        // Reversing zero or one item changes nothing, so the entry is hidden then.
+        reverseItem.isVisible = favoriteImages.size > 1
+        reverseItem.isChecked = reverseOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                refreshData()
+                // The old scroll position means nothing in the new order.
+                recyclerView.scrollToPosition(0)
+                true
+            }
+
             // The up arrow enabled in onCreate reports this id. It is treated as a back press and
             // consumed.
             android.R.id.home -> {
